After the card is scratched past its threshold, the screen waits three seconds and then opens reward collection. If the player leaves the app during that wait and comes back, the countdown starts over from a full three seconds, however much of it had already passed. Someone who briefly switches apps can wait up to nearly twice as long, and someone who returns long after the wait ended still sits through three more seconds. Returning to the screen should only finish whatever is left of the original wait, moving on right away if it has already run out.

The delayed move to reward collection is driven by `rewardHandler`, `rewardRunnable` and the `rewardPending` flag. When `onScratchThresholdReached` fires, it sets `rewardPending = true` and posts the runnable with a literal 3000 ms delay. `onPause` removes the callback but leaves the flag set. `onResume` posts the runnable again with the same literal 3000 whenever the flag is still true. The comment there says so plainly: a resumed pending move waits a full three seconds again, not the time left over. That is the gap I want to close.

The cause is that nothing records when the pending move was supposed to happen. The only state is a boolean, so `onResume` has no way to tell how much of the wait is left and has to start it over. To fix that, I need to record the moment the move is due, on a clock that keeps advancing while the activity is paused.

I will store an absolute due time based on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting through deep sleep, which matters because a player may lock the phone during the wait. `uptimeMillis`, the clock the Handler itself uses, stops during deep sleep, so it would undercount the time spent away. Storing an absolute due time works better than storing a remaining duration at pause time. With a due time, `onPause` does not have to do any arithmetic, and repeated pause/resume cycles cannot drift. The subtraction happens in one place, when the remaining wait is computed on resume.

I also want to stop repeating the magic 3000. I will introduce a named constant for the delay and use it both when scheduling after the threshold and as the upper bound for the remaining wait. The remaining wait is the due time minus the current elapsed time, clamped to zero from below. It is also capped at the constant from above, as a harmless guard, even though a monotonic clock should never produce a larger value. A negative remainder means the wait already ran out while the screen was in the background, so the move is posted with zero delay and runs on the next loop pass after resume.

I considered keeping a short minimum on resume, such as half a second, so the player briefly sees the card again before being moved on. I am leaving that out. The player already saw the threshold being reached, and, when there was something to show, the particles and the coin sound before leaving. The point of this change is to stop stretching the wait, and a floor would reintroduce a smaller version of the same stretch. `postDelayed` with zero is well defined, so no special case is needed.

Two smaller things belong to the same feature. First, `rewardRunnable` clears `rewardPending` before moving on, and it should reset the due time alongside the flag so stale values never linger. Second, `onScratchThresholdReached` currently posts without removing any earlier post. If the controller ever reported the threshold twice, two moves would be queued while the due time reflected only the latest one. Removing the callback right before posting ties the handler to exactly one pending move whose timing matches the stored due time. The `onPause` comment also needs updating, because it says only the flag survives the pause. Now the due time survives too, and that is what lets `onResume` post only the rest of the wait.

Here is an example with concrete values. Suppose the threshold is reached at elapsed time 10000, so the move is due at 13000. The player pauses at 11000 and resumes at 12000. Today, `onResume` posts with 3000 and the move happens at about 15000, five seconds after the threshold. With the change, the remaining wait is 13000 − 12000 = 1000, so the move happens at about 13000, exactly three seconds after the threshold.

In a second example, the player resumes at 20000. Today they wait until about 23000. With the change, the remainder is −7000, which is clamped to 0, so the runnable runs immediately and `MoveToAnotherActivity.moveToCollectReward` receives the same `gameModel` and `mTotalCoinsToExtraRewardBonus` it would have received before. Nothing about what reward collection gets changes, only when it gets it. If the player never leaves the screen, the timeline stays the same as today: one post of three seconds straight after the threshold.

The guarded paths stay as they are. `onResume` still only posts when `rewardPending` is true, so a resume before any scratching does nothing. After the runnable has run, the flag is false and the due time is back to zero, so a later resume also does nothing. Handler delays are measured on uptime while I measure the remainder on elapsed realtime. That mismatch does not matter, because callbacks are always removed in `onPause`, and a device cannot sleep while this screen is resumed without pausing it first.

A test should pin down three things. After reaching the threshold, pausing, and resuming partway through, the move fires after only the leftover time. Resuming after the due time has passed fires the move without a further three-second wait. An uninterrupted threshold still fires once at three seconds, and only once even if the threshold callback is triggered twice. The only new import is `android.os.SystemClock`, which sits in the same package the file already imports `Handler` and `Looper` from.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,11 +104,21 @@
      * does not lose the pending move.
      */
     private boolean rewardPending = false;
+    /**
+     * Wait between reaching the threshold and moving on to reward collection.
+     */
+    private static final long REWARD_DELAY_MS = 3000;
+    /**
+     * Elapsed-realtime moment at which the pending move is due; only meaningful while
+     * rewardPending is true. It keeps counting while the activity is paused.
+     */
+    private long rewardDueAtMs = 0;
     private final Runnable rewardRunnable = new Runnable() {
         @Override
         public void run() {
             // Clearing the flag first stops a later onResume from posting the move a second time.
             rewardPending = false;
+            rewardDueAtMs = 0;
             // Disabling the scratch view blocks more scratching while the next screen opens.
             bigWinScratchBinding.scratchView.setEnabled(false);
             MoveToAnotherActivity.moveToCollectReward(BigWinScratchActivity.this, gameModel,"Big Win", mTotalCoinsToExtraRewardBonus);
@@ -200,9 +211,20 @@
         // resumes.
         if (scratchableLinearLayoutMain != null)
             scratchableLinearLayoutMain.addTouchObserver(this);
-        // A resumed pending move waits a full three seconds again, not the time left over.
+        // A resumed pending move waits only for the time left over, so a pause does not stretch
+        // the wait; if the due time has already passed, the move runs right away.
         if (rewardPending)
-            rewardHandler.postDelayed(rewardRunnable, 3000);
+            rewardHandler.postDelayed(rewardRunnable, getRemainingRewardDelay());
+    }
+
+    /**
+     * Returns how long the pending move still has to wait, between 0 and REWARD_DELAY_MS.
+     */
+    private long getRemainingRewardDelay() {
+        long remaining = rewardDueAtMs - SystemClock.elapsedRealtime();
+        if (remaining < 0)
+            return 0;
+        return Math.min(remaining, REWARD_DELAY_MS);
     }
 
     @Override
@@ -214,7 +236,8 @@
         }
         if (scratchableLinearLayoutMain != null)
             scratchableLinearLayoutMain.removeTouchObservers();
-        // Only the callback is removed; rewardPending stays true so onResume can post it again.
+        // Only the callback is removed; rewardPending and the due time stay so onResume can post
+        // the rest of the wait.
         rewardHandler.removeCallbacks(rewardRunnable);
     }
 
@@ -553,8 +576,12 @@
 
             // The flag is set before posting so that a pause during the delay can be recovered in
             // onResume.
+            // The due time is recorded so a resume can wait only for what is left of the delay.
+            // Any earlier post is dropped so exactly one move matches the recorded due time.
             rewardPending = true;
-            rewardHandler.postDelayed(rewardRunnable, 3000);
+            rewardDueAtMs = SystemClock.elapsedRealtime() + REWARD_DELAY_MS;
+            rewardHandler.removeCallbacks(rewardRunnable);
+            rewardHandler.postDelayed(rewardRunnable, REWARD_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
